Tapping a row in tests only works for rows that are already laid out at the top of the list. The helper takes the position as an index among the list's current child views, so a row further down than the screen holds cannot be tapped at all and fails with a bare NullPointerException. After any scroll, the same number would hit a different row than the adapter position it names. Tests should be able to tap any row of a screen's list by its position in the list's data, as a user who scrolls first would. A position the list does not have should fail with a message that says so.

Today `tap` finds the `RecyclerView` with id `recycler_view` and asks it for `getChildAt(position)`, then clicks the row's `linearLayout`. `getChildAt` counts the views the layout manager has attached right now, not the items in the adapter. The two numbers only agree while the list sits at its top and the wanted row is one of those the screen currently holds. Every caller today taps position 2 on a freshly started home or category screen, so it works. But the helper is named and documented as tapping a "row position", and that promise breaks as soon as a list is longer than the screen or has been scrolled.

Two concrete cases. On a fresh list where rows 0 to 2 are on screen, `tap(activity, 2)` gives the third row under both the present lines and the new ones. Now take a list that has scrolled so that the first attached child is row 1. Today `tap(activity, 2)` clicks the child at index 2, which is row 3, and so it opens the wrong joke. For a row past the visible part, say position 20 when only a dozen rows are attached, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list. For a position beyond the data, say 30 in a list of 25, the same unhelpful failure occurs.

I want the helper to mean what a user means. It should scroll the row into view, lay the list out, and click the view that currently holds that adapter position. `RecyclerView` already offers `scrollToPosition` and `findViewHolderForAdapterPosition`, so I will look the row up by its adapter position instead of by child index. With that, the cases above tap rows 2, 2 and 20 respectively. Position 30 in a list of 25 fails with an AssertionError reading "no row 30 in a list of 25 on" followed by the activity. That is the same style as the error `next` throws.

The catch is timing. `scrollToPosition` only records a pending position and requests a layout; nothing moves until the next layout pass. In Robolectric that pass normally arrives with a frame. Idling the main looper alone may not advance far enough to deliver one. Rather than sleep or idle for an arbitrary time, I will force the pass. The list is measured again at its present width and height with exact specs and laid out at its present bounds, and then the looper is idled so that anything posted by the layout runs too. I will keep that in a small private method next to `idle`, since both concern bringing the screen to rest.

I considered making the layout manager scroll with an offset, or searching the attached children for one whose adapter position matches. An offset would move rows that are already fully visible. That could change which view sits where for later assertions in the same test. Searching children by hand would repeat what `findViewHolderForAdapterPosition` already does. A plain `scrollToPosition` on a linear layout keeps the list where it is when the target row is already fully on screen. So the existing calls on fresh screens see no movement and click the very same view as before.

I will split the lookup from the click. A public `row` returns the laid-out item view for an adapter position, and `tap` becomes a click on that row's `linearLayout` followed by the same `getNextStartedActivity` it returns today. Tests that want to read a row's texts without tapping it can then pass the row to `texts`. I will also add a public `count` giving the number of rows the screen's list holds, so that a test can tap the last row without hard-coding its length. `row` uses the same count for its bounds check, and a list with no adapter counts as empty.

Edge cases. A negative position is rejected by the same check as one past the end. If the adapter position exists but no holder is attached after the layout, for instance because the list has zero height, `row` raises an AssertionError naming the position rather than returning null. A row without a `linearLayout` still fails as it does today; that is a fault in the layout, not in the position. The return value of `tap` stays exactly as before, including null when a click starts nothing. Callers that check the intent keep their checks.

Nothing else has to move. `start`, `next`, `launch`, `home` and `texts` keep their behaviour, and every existing call of `tap(..., 2)` on a freshly shown list resolves to the same view. The class comment gets a sentence saying that the helpers tap lists by data position and scroll as a user would, since that is now part of how the class drives the app.

A test should pin down three things. Tapping the last row, found through `count`, of a list longer than the screen starts the same detail intent a user would get. Tapping position 2 still yields the intent the current home and category tests expect. Tapping at `count` fails with the "no row" message rather than a NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the app as Android does: the manifest's launcher first, then each activity that the
- * one on screen starts.
+ * one on screen starts. Lists are tapped by the position of the row in their data, scrolling it
+ * into view first as a user would.
  */
 public class App {
 
@@ -56,14 +57,42 @@
         throw new AssertionError("nothing started from " + activity);
     }
 
-    /** Taps row position of the screen's list and returns the intent that the tap started. */
+    /**
+     * Taps the row at adapter position of the screen's list, scrolling it into view first, and
+     * returns the intent that the tap started.
+     */
     public static Intent tap(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.linearLayout).performClick();
+        row(activity, position).findViewById(R.id.linearLayout).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The laid-out view of the row at adapter position of the screen's list, scrolled into view. */
+    public static View row(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " on " + activity);
+        }
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out on " + activity);
+        }
+        return holder.itemView;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Every text on screen under view, in order. */
@@ -78,4 +107,10 @@
         }
         return out;
     }
+
+    /** The number of rows in the screen's list, whether on screen or not. */
+    public static int count(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
